Usage times and percentages always appear in a fixed English-style form: a time reads "1 h 2 m 5 s" and a share reads "42%", whatever language the device uses. Someone using the app in another language sees foreign unit letters and a percent sign in the wrong place. Both should follow the user's locale, including unit names, digits, number grouping, separators and sign position. Durations should stay compact; in English they may take the platform's tighter spacing. The placeholder for a missing duration, whole percentages that are never rounded up, and the "less than one percent" case must survive. Existing calls must keep working.

Both durationToString and percentToString build their text from string templates. The duration branch appends a number and a literal letter for each part, and the percent branch puts a literal percent sign after the integer. Nothing in either function asks which language the user reads, so the result is the same on every device. The unit letters and the order of number and sign are English conventions written into the code.

That matters because these strings land next to translated text. The tool header joins stringResource(R.string.data_updated_title) with a relative time, so the screens around these values already take their wording from resources. A usage time with the letters h, m and s beside a translated label looks unfinished. In a language where those are not the usual abbreviations, it can also be hard to read.

The obvious alternative is a string resource per unit, with placeholders for the numbers. I decide against it because it means new entries for every supported language and would still leave me to choose the separator between parts. It also would not handle digits or grouping unless every placeholder were formatted with care. The platform already carries this data, so asking it is both smaller and more complete.

For durations I use MeasureFormat with a list of Measure values, one for each part that should appear. formatMeasures then supplies the unit names, the spacing and whatever joins the parts in that locale. I choose the NARROW width because it is the closest to the present single-letter style. The short width gives longer abbreviations in English, and these values are probably shown where space is limited.

The arithmetic that splits the duration stays as it is, and so do the rules about which parts appear. Hours and minutes are included only when they are greater than zero, and seconds are always included. Keeping those conditions means the locale affects how a part is written but never which parts there are. It also guarantees that the list always holds at least one measure, so the formatter never receives an empty one.

Take 3725 seconds. The split gives 1 hour, 2 minutes and 5 seconds, and today the builder produces "1 h 2 m 5 s". With the narrow format in English I expect "1h 2m 5s", the same information with the gap between number and unit gone. In German the same duration should use abbreviations along the lines of Std., Min. and Sek., with the exact punctuation left to the platform's locale data.

The sparse cases follow the same path. 3605 seconds has zero minutes, so it goes from "1 h 5 s" to "1h 5s" in English. A zero duration goes from "0 s" to "0s". The present code needs a trim because the minutes and seconds pieces each carry a leading space, which would otherwise show when an earlier piece is absent. Once the formatter joins the parts, that workaround has no purpose.

Long totals differ in one more way. A tool with 1234 hours of use reads "1234 h" at the start of the text today, while the locale-aware number gets a grouping separator, so English gives "1,234h". I consider that part of what is wanted, since grouping is a locale convention just like the unit name. Switching it off would take a custom number format, only to preserve a less readable figure.

Percentages need a little more care because NumberFormat.getPercentInstance rounds to a whole number and expects a fraction. The present code truncates: 42.9 becomes 42 and reads "42%". If I passed 0.429 straight to the formatter, it would read "43%", which is a different answer and not something localisation should cause. So I truncate with toInt first and then pass 42 / 100.0, and English still reads "42%".

The small-value branch keeps its condition too. Anything that is not at least 1, such as 0.4, 0 or a negative value, gives "<1%" today. I format the number 1 through the same helper and put the less-than sign in front, so English is unchanged while Turkish, which writes the sign first, should give "<%1". Sharing one private helper between the branches means the sign cannot sit differently in the two cases.

Callers pass only the value: usageTime for the duration and pair.second for the percentage. I therefore add the locale as a last parameter defaulting to Locale.getDefault(), which leaves those calls compiling as they stand. The parameter earns its place because it lets a test fix the language without altering global state. Reading the default at each call, instead of keeping a formatter in the object, also means a language change is picked up the next time the value is formatted.

There are a few limits I accept. If the app has no translation for the device language, labels may fall back to another language while units follow the device, which I think is still better than fixed letters. Negative durations keep their existing treatment: minus 65 seconds shows only the seconds part, because the minutes value is not greater than zero. That is odd, but it is a separate question from language.

The ICU classes under android.icu exist from API level 24. The file already uses java.time classes, so the minimum level is probably high enough, but that still has to be checked against the build configuration, since desugaring could allow a lower one. NumberFormat comes from java.text and raises no such concern. No new dependency is needed either way, and the opening comment should say that these two conversions follow the locale.

Tests should pass an explicit locale. For percentages in English I would pin 42.9 to "42%", 1 to "1%", and both 0.4 and 0 to "<1%", plus a Turkish case for the sign position. For durations, 3725, 3605 and zero seconds cover which parts appear, and null must still give "-". The duration cases need a device or an environment that really supplies the ICU classes. Outside English, the assertions should avoid exact punctuation, because locale data can vary between Android versions.

@@ -2,18 +2,26 @@
  * Turns model values into display strings or drawable resource ids for the UI. It is a stateless
  * object whose functions work independently of each other. Where a value is null, a function
  * returns a placeholder instead: "-", null, a fallback icon or an empty speed range.
+ *
+ * Durations and percentages are written the way the user's locale writes them. Both functions take
+ * the locale as an optional last parameter, which defaults to the current default locale.
  */
 package com.talnora.mymirka.ui
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.os.Build
 import android.text.format.DateUtils
 import com.talnora.mymirka.R
 import com.talnora.mymirka.models.Error
 import com.talnora.mymirka.models.ProductData
+import java.text.NumberFormat
 import java.time.Duration
 import java.time.LocalDateTime
 import java.time.ZoneOffset
+import java.util.Locale
 import kotlin.ranges.IntRange
 
 object Converters {
@@ -77,43 +85,61 @@
         }
     }
 
-    fun durationToString(duration: Duration?): String {
+    /**
+     * Writes the duration as hours, minutes and seconds. The locale decides the unit names, the
+     * digits, the grouping of large numbers and the separators between the parts. The narrow
+     * width is used to keep the text compact.
+     */
+    fun durationToString(duration: Duration?, locale: Locale = Locale.getDefault()): String {
         return if (duration != null) {
-            // Example: 3725 s gives hours 1, minutes 2 and seconds 5, which reads "1 h 2 m 5 s".
-            // 3605 s reads "1 h 5 s" because a zero minutes part is left out. Seconds are always
-            // shown, so zero reads "0 s".
+            // Example: 3725 s gives hours 1, minutes 2 and seconds 5, which reads "1h 2m 5s" in
+            // English. 3605 s reads "1h 5s" because a zero minutes part is left out. Seconds are
+            // always shown, so zero reads "0s".
             val seconds = duration.seconds % 60
             val minutes = (duration.seconds / 60) % 60
             val hours = duration.seconds / 3600
 
-            val sb = StringBuilder()
+            val measures = mutableListOf<Measure>()
 
             if (hours > 0) {
-                sb.append("$hours h")
+                measures.add(Measure(hours, MeasureUnit.HOUR))
             }
 
             if (minutes > 0) {
-                sb.append(" $minutes m")
+                measures.add(Measure(minutes, MeasureUnit.MINUTE))
             }
 
-            sb.append(" $seconds s")
+            measures.add(Measure(seconds, MeasureUnit.SECOND))
 
-            // trim removes the leading space left when the hours part or the minutes part is
-            // missing.
-            sb.toString().trim()
+            // formatMeasures joins the parts with the separators of the locale, so a missing
+            // hours part or minutes part leaves no stray space behind.
+            MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.NARROW)
+                .formatMeasures(*measures.toTypedArray())
         } else {
             "-"
         }
     }
 
-    fun percentToString(percent: Float): String {
-        // toInt truncates, so 42.9 reads "42%". Any value below 1, including 0 and negative
-        // values, reads "<1%".
+    /**
+     * Writes the value as a whole percentage. The locale decides the digits, the percent sign and
+     * its position, so 42 reads "42%" in English and "%42" in Turkish.
+     */
+    fun percentToString(percent: Float, locale: Locale = Locale.getDefault()): String {
+        // toInt truncates before the formatter can round, so 42.9 reads "42%" and not "43%" in
+        // English. Any value below 1, including 0 and negative values, reads "<1%".
         return if (percent >= 1F) {
-            "${percent.toInt()}%"
+            wholePercentToString(percent.toInt(), locale)
         } else {
-            "<1%"
+            "<${wholePercentToString(1, locale)}"
         }
+    }
+
+    /**
+     * The percent formatter expects a fraction, so 42 is handed over as 0.42. It shows no decimals
+     * by default.
+     */
+    private fun wholePercentToString(percent: Int, locale: Locale): String {
+        return NumberFormat.getPercentInstance(locale).format(percent / 100.0)
     }
 
 
